When the window is assigned after light-bar changes have already come in, its decor view never hears about them. The controller has the new appearance, but the system UI visibility bits for focus and state stay as they were until that same callback fires again, so the two can disagree indefinitely. Changes that arrive before the window should reach it. Please offer a public `attachWindow(Window)` that brings the decor view up to date at once. Assigning the `window` field directly must keep working and catch up on the next callback of either kind. Other visibility bits must be left alone.

Both callbacks do two jobs: they tell the controller about the new appearance through `ControllerHelpers`, and they copy the same fact onto the decor view as bit 8192 for focus or bit 16 for state. The second job sits behind `window != null`, and when the window is missing the value is simply dropped. Nothing in the class remembers it. Since `window` is a plain public field that starts null, any callback that arrives before the assignment leaves the decor view behind the controller, and only a repeat of that same callback puts it right.

A concrete case: `window` is null and `onFocusChanged(true)` runs, so only the controller changes. Then the field is assigned, the decor view's visibility is 0, and `onStateChanged(true)` runs. The present code computes 0 | 16 and writes 16, so the focus bit is missing although the controller was told to use it. I want that second callback to write 8208, which is both bits. The opposite direction matters as well: if `onFocusChanged(false)` came early and the window arrives with 8208 already set, today's code leaves 8208 in place, while attaching the window should bring it down to 16.

So I need to record what was missed, and one integer is not enough. A cleared bit and a bit nobody has spoken about would look identical, and I must not clear 16 on a window merely because the state callback has never run. I keep a mask of the bits that are waiting and, beside it, the value each should get. A later change to the same bit before the window arrives overwrites the earlier value, so true followed by false ends as a clear. The write is then the current visibility with the masked bits removed and the waiting values put in, which keeps every unrelated bit just as the present OR and AND do.

I considered remembering the last value of both bits forever and writing both on every callback. That is simpler to describe, but it would reassert bit 16 on each focus change even if other code had deliberately altered it on the decor view in between. Emptying the record after each successful write avoids this: with a window present from the start, a focus callback touches 8192 alone and a state callback touches 16 alone, exactly as now. The cost is that replacing one window with another does not replay bits already delivered to the first. That is also today's behaviour, and I leave it so.

The field has to stay public and assignable, because other code probably sets it directly. A plain assignment cannot trigger anything, so those callers catch up at the next callback, whichever of the two it is. For an immediate result there has to be a method, hence `attachWindow`, which stores the window and runs the same write. When nothing is waiting it should return before asking for the decor view, since `getDecorView` can make a window create its decor early and fix some of its characteristics. Passing null is harmless: the window is detached and later changes wait for the next one.

Once the recording and the write live in one private method, the four near-identical blocks in the callbacks have no reason to remain. Each callback hands over its bit and its value, then picks the controller helper as before. I keep the decor view update ahead of the controller call, so the order of effects does not move. The header comment says only the controller is updated until a window is assigned, which would then be half the story, so it needs rewording. I add no locking; these callbacks touch views and so probably run on the main thread.

A test should pin the two cases above, with 8208 and 16 as the results, and the true-then-false sequence before attaching. It should also check that an unrelated bit survives a catch-up, that attaching with nothing waiting never requests the decor view, and that with a window set from the beginning a focus change leaves bit 16 as other code last set it.

@@ -1,8 +1,9 @@
 /*
  * Routes the two CalendarUi callbacks to a WindowInsetsController through ControllerHelpers. When
  * a window has been set, each change is also mirrored onto the decor view's system UI visibility
- * bits: 8192 for focus and 16 for state. window starts null and the constructor does not set it,
- * so until it is assigned only the controller is updated.
+ * bits: 8192 for focus and 16 for state. window starts null and the constructor does not set it.
+ * Changes made before it is set reach the controller at once and are kept for the decor view,
+ * which gets them from attachWindow, or on the next callback if the field is assigned directly.
  */
 package app.analytics2;
 
@@ -15,50 +16,52 @@
 public final class WindowInsetsControllerImpl extends CalendarUi {
     public final WindowInsetsController controller;
     public Window window;
+    // Bits still to be written to a decor view, and the value each of them should get.
+    private int pendingMask;
+    private int pendingBits;
 
     public WindowInsetsControllerImpl(WindowInsetsController windowInsetsController, ScopeUtils scopeUtils) {
         this.controller = windowInsetsController;
     }
 
+    // Sets the window and passes on the changes that were made while there was none.
+    public final void attachWindow(Window window) {
+        this.window = window;
+        mirror(0, 0);
+    }
+
     @Override // app.calendar.ui3.CalendarUi
     public final void onFocusChanged(boolean enabled) {
-        Window window = this.window;
         WindowInsetsController windowInsetsController = this.controller;
+        mirror(8192, enabled ? 8192 : 0);
         if (enabled) {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                // Visibility is read and ORed so that the other bits already set on the decor view
-                // survive.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
-            }
             ControllerHelpers.applyLightStatusBar(windowInsetsController);
             return;
-        }
-        if (window != null) {
-            View decorView2 = window.getDecorView();
-            // -8193 is ~8192, so only that bit is cleared; for example 8208 becomes 16.
-            decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & (-8193));
         }
         ControllerHelpers.clearLightStatusBar(windowInsetsController);
     }
 
     @Override // app.calendar.ui3.CalendarUi
     public final void onStateChanged(boolean enabled) {
-        Window window = this.window;
         WindowInsetsController windowInsetsController = this.controller;
+        mirror(16, enabled ? 16 : 0);
         if (enabled) {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 16);
-            }
             ControllerHelpers.applyLightNavigationBar(windowInsetsController);
             return;
         }
-        if (window != null) {
-            View decorView2 = window.getDecorView();
-            // -17 is ~16, so only bit 16 is cleared and the rest are kept.
-            decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & (-17));
-        }
         ControllerHelpers.clearLightNavigationBar(windowInsetsController);
     }
+
+    private void mirror(int mask, int bits) {
+        this.pendingMask |= mask;
+        this.pendingBits = (this.pendingBits & ~mask) | bits;
+        if (this.window == null || this.pendingMask == 0) {
+            return;
+        }
+        View decorView = this.window.getDecorView();
+        // Only the pending bits are replaced, so the others already set on the decor view survive.
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~this.pendingMask) | this.pendingBits);
+        this.pendingMask = 0;
+        this.pendingBits = 0;
+    }
 }
